Calling postJson with null data builds a form map whose only value is null. That cannot be form-encoded, so the post probably never reaches the server and no reply comes back. A null payload should still send the post, just without the field.

Both getJson and postJson go through send. The request it builds overrides getParams to always put the "data" entry, even when data is null. For getJson that null is passed on purpose, but Volley probably only asks for parameters when it builds a body, which it does for POST and not for GET. So the real exposure is postJson(url, null), or a caller passing a variable that happens to be null. Form encoding cannot turn a null value into text. Depending on the Volley version, it throws a null pointer or an illegal-argument error while building the body, before anything goes out. At best that ends up in onErrorResponse as a logged "request failed". The server never sees the call and back() never runs, so the screen just sits there.

One option is to turn null into an empty string. That would send "data=" and tell the server an empty payload was given, which is a different claim from "nothing was given". Another is to refuse null in postJson. But a post with no fields is a legitimate request, for example a logout or refresh endpoint. So I leave the field out of the map when data is null. The post still goes out with an empty body, and the reply flows through the same listener to back() as usual.

When data is not null, the map and its encoding are exactly as today, so existing callers and the server protocol are untouched. getJson still passes null, and now simply gets an empty map if parameters are ever asked for. The comment on postJson has to say what null means now. The note that url and data are final for capture stays true. A test should check two things. getParams on a request built with null data returns an empty map rather than one holding a null value. With non-null data it still returns the single "data" entry.

Take postJson(u, "{\"a\":1}"). It yields {data={"a":1}} before and after, so the body is unchanged. postJson(u, null) today yields {data=null}, and encoding fails before the request is sent. Afterwards it yields an empty map, so an empty POST body is sent and the reply reaches back().

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Posts the encoded data as the form field "data".
+     * Posts the encoded data as the form field "data". When data is null the post goes out with
+     * no form fields at all, rather than with a field that has no value to encode.
      */
     public void postJson(String url, String data) {
         send(Request.Method.POST, url, data);
@@ -84,7 +85,11 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("data", data);
+                // A null value cannot be form-encoded, so leave the field out instead of
+                // letting the request fail before it is sent.
+                if (data != null) {
+                    params.put("data", data);
+                }
                 return params;
             }
         });
